The calendar month header uses the month name as it appears inside a full date. In many languages that form is wrong for a bare header. Russian shows "Января" where "Январь" is expected, and Polish shows "Stycznia" instead of "Styczeń". The header should use the locale's stand-alone (nominative) month name on all supported Android versions. Where the locale data has no usable stand-alone name, it should fall back to today's name so it never shows a bare month number or nothing. English and other locales whose two forms match must look exactly as they do now.

Right now `bind` builds the month name in one inline block. On API 26 and above it makes a `LocalDate` from `calendarMonth.year` and `monthIndex + 1`, wraps it in a `YearMonth`, and asks for `getDisplayName(TextStyle.FULL, locale)`. Below 26 it sets a `Calendar` and calls `getDisplayName(2, 2, locale)`, which is the month field in long form, and maps a null result to an empty string. Both calls return the format form of the month, the form that belongs inside a date such as "1 January". A month header is not inside a date. It names the month on its own, and that calls for the stand-alone form.

For English the two forms are the same, so nobody notices. In languages with grammatical case they differ. Take a Russian locale and January 2024. `TextStyle.FULL` gives "января", which the capitalization step turns into "Января", so the header reads "Января" followed by the year as `formatNumber` renders it. The stand-alone form is "январь", which becomes "Январь". Polish behaves the same way: "stycznia" becomes "Stycznia" today, but it should be "styczeń", capitalized to "Styczeń". Czech, Ukrainian and several others have the same split. This is the real gap in this file, because its whole job is to produce the header text.

I want the stand-alone name on both code paths. On API 26 and above, `java.time` already has `TextStyle.FULL_STANDALONE`. That is the direct counterpart of the current `TextStyle.FULL` call, so the newer path swaps the style and drops the `YearMonth` wrapper. Below 26 the current code goes through `Calendar.getDisplayName`. Its stand-alone style constant is not something I want to depend on for the older devices this branch exists for. Instead I use `SimpleDateFormat` with the pattern "LLLL", the pattern letter for the stand-alone full month. It has long been supported by the platform formatter and is in the standard library. I build a `Calendar` for the month exactly as today, set the formatter's time zone to the calendar's, and format `calendar.getTime()`. The instant is the first of the month with the current time of day, and because the formatter uses the calendar's time zone, the month cannot drift across a zone boundary.

The stand-alone lookup can misbehave in one way that the format lookup does not. When a locale's data has no stand-alone names, some providers answer with the month number, such as "1", instead of a word. An empty string is also possible. So I check the stand-alone result before using it: it must be non-null, non-empty, and contain at least one character that is not a digit. If the check fails, I call the current lookup, which I move intact into its own helper. It keeps `TextStyle.FULL` on newer devices and `getDisplayName(2, 2, locale)` on older ones, and still turns a null into an empty string. A locale that works today can therefore never end up worse than today.

I also considered keeping everything inline and only swapping the styles. That would leave `bind` with two nested version checks and a fallback inside the same if/else, on top of the capitalization logic below it, which is already long. Pulling the two lookups and the check into three small static helpers keeps `bind` readable. The capitalization code, the text colour from `iconTint` and the final `setText` with `formatNumber(monthData.year)` stay exactly as they are. Capitalization still matters for stand-alone names, since "styczeń" and "январь" both come back lower case.

The digit check is deliberately narrow. Any real month name has at least one letter, so only a purely numeric answer is rejected. I use `Character.isDigit` rather than comparing against ASCII '0' to '9' so that native-digit answers such as Arabic-Indic numerals are also caught. A name mixing letters and digits is kept, which seems right: it is text the locale chose to give.

The behaviour for bad month indexes stays the same. On API 26 and above, an index outside 0 to 11 still makes `LocalDate.of` throw, now from inside the stand-alone helper, before any fallback is tried. Below 26 the lenient `Calendar.set` still rolls the date over, and the formatter names whatever month that lands on, as `getDisplayName` did. I carry the comment about the zero-based index and the +1 into both helpers so it stays true where the code now lives.

A formatter is created on every bind on older devices. Header binds happen once per visible month as the user scrolls, so the cost is small. Caching a `SimpleDateFormat` would also need care, because the locale is read from the dialog on each call and the formatter is not thread-safe. I leave it uncached so the class comment's promise holds: a locale change on the dialog shows up on the next bind.

Other changes follow from this. I add the `java.text.SimpleDateFormat` import and a private constant for the "LLLL" pattern next to the dialog field, so the pattern is named rather than a bare literal. The class comment at the top gets a sentence on the stand-alone preference and the fallback. The comments about null becoming an empty string and the lower-casing example stay accurate. `YearMonth`, `TextStyle`, `LocalDate` and `Calendar` are all still used by the helpers.

Nothing callers rely on changes. The dialog constructs this binder with itself, and `createContainer` and the signature of `bind` stay the same. The visible difference is only the header text in locales whose stand-alone and format month names differ. In English, "January" stays "January" on both paths because the two forms match. In a locale whose data gives only a number for the stand-alone form, the header shows the format name exactly as today.

A test should bind a January 2024 month under a Russian locale and expect text starting with "Январь". It should do the same for Polish with "Styczeń", and check that an English locale still gives "January". Ideally each case runs once with the SDK level at 26 or above and once below it, so both the `java.time` path and the "LLLL" formatter path are pinned. The usability check deserves its own cases: "1", "١" and the empty string must be rejected, and "январь" accepted, so the fallback cannot silently break.

@@ -2,7 +2,9 @@
  * Turns a month record into the text of a calendar month header and binds it to a reusable row
  * container. createContainer looks up the month TextView by the id that MonthHeaderViewFunction
  * assigns, and bind later fills that same TextView. bind reads the dialog's locale, icon tint and
- * formatNumber on every call, so changes to those dialog fields show up on the next bind.
+ * formatNumber on every call, so changes to those dialog fields show up on the next bind. The month
+ * name uses the locale's stand-alone form, falling back to the form used inside dates when the
+ * locale offers no usable stand-alone name.
  */
 package app.datepicker.dialog;
 
@@ -14,6 +16,7 @@
 
 import calendar.monthheader.data.CalendarMonth;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
@@ -27,6 +30,9 @@
      * Dialog that supplies the locale, text colour and number formatting each time bind runs.
      */
     public final DatePickerDialog calendarView;
+
+    /** Date pattern for the stand-alone full month name. */
+    private static final String STANDALONE_MONTH_PATTERN = "LLLL";
 
     public MonthHeaderBinder(DatePickerDialog datePickerDialog) {
         this.calendarView = datePickerDialog;
@@ -54,23 +60,11 @@
         Locale locale = this.calendarView.locale;
         Intrinsics.checkNotNullParameter(calendarMonth, "<this>");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String displayName;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // monthIndex is used as zero-based, hence the +1 for LocalDate while Calendar.set
-            // below takes it as is; an index outside 0 to 11 makes LocalDate.of throw.
-            LocalDate date = LocalDate.of(calendarMonth.year, calendarMonth.month.monthIndex + 1, 1);
-            YearMonth yearMonth = YearMonth.of(date.getYear(), date.getMonth());
-            displayName = yearMonth.getMonth().getDisplayName(TextStyle.FULL, locale);
-        } else {
-            Calendar calendar = Calendar.getInstance(locale);
-            calendar.set(calendarMonth.year, calendarMonth.month.monthIndex, 1);
-            // full month name
-            displayName = calendar.getDisplayName(2, 2, locale);
-            // Calendar.getDisplayName can return null, which becomes an empty string and so skips
-            // capitalization.
-            if (displayName == null) {
-                displayName = "";
-            }
+        // Headers show a month on its own, so the stand-alone form is preferred; the format form
+        // is the fallback when the locale data has no usable stand-alone name.
+        String displayName = standaloneMonthName(calendarMonth, locale);
+        if (!isUsableMonthName(displayName)) {
+            displayName = formatMonthName(calendarMonth, locale);
         }
         // The whole name is lower-cased first so only the first character ends up capitalized,
         // e.g. "JANUARY" becomes "january" and then "January".
@@ -128,4 +122,61 @@
         // dialog's formatNumber.
         container.monthName.setText(lowerCase + " " + this.calendarView.formatNumber(monthData.year));
     }
+
+    /**
+     * Returns the month name in the locale's stand-alone (nominative) form, the form for a month
+     * named on its own. Languages such as Russian or Polish use a different form inside a date.
+     */
+    private static String standaloneMonthName(CalendarMonth calendarMonth, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // monthIndex is used as zero-based, hence the +1; an index outside 0 to 11 makes
+            // LocalDate.of throw.
+            LocalDate date = LocalDate.of(calendarMonth.year, calendarMonth.month.monthIndex + 1, 1);
+            return date.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.set(calendarMonth.year, calendarMonth.month.monthIndex, 1);
+        SimpleDateFormat format = new SimpleDateFormat(STANDALONE_MONTH_PATTERN, locale);
+        format.setTimeZone(calendar.getTimeZone());
+        String name = format.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(name, "format.format(calendar.time)");
+        return name;
+    }
+
+    /**
+     * Returns the month name in the form used inside a formatted date; the fallback when no
+     * usable stand-alone name exists.
+     */
+    private static String formatMonthName(CalendarMonth calendarMonth, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // monthIndex is used as zero-based, hence the +1 for LocalDate while Calendar.set
+            // below takes it as is; an index outside 0 to 11 makes LocalDate.of throw.
+            LocalDate date = LocalDate.of(calendarMonth.year, calendarMonth.month.monthIndex + 1, 1);
+            YearMonth yearMonth = YearMonth.of(date.getYear(), date.getMonth());
+            return yearMonth.getMonth().getDisplayName(TextStyle.FULL, locale);
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.set(calendarMonth.year, calendarMonth.month.monthIndex, 1);
+        // full month name
+        String displayName = calendar.getDisplayName(2, 2, locale);
+        // Calendar.getDisplayName can return null, which becomes an empty string and so skips
+        // capitalization.
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * A stand-alone name is only used if it has text and is not purely numeric; locale data
+     * without stand-alone names can answer with the month number instead.
+     */
+    private static boolean isUsableMonthName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
